The only way to open the context menu for a pane's empty area is a long press on blank space. Some users find a long hold slow or awkward, and a quick double tap on empty space does nothing today. I want an opt-in way to open that same menu with a double tap on empty space. The same rules should apply: both taps must land off every item, and the same haptic confirmation should follow. Existing setups that do not ask for this must keep behaving exactly as they do now.

Today the handler sends every touch on the pane's views through one `GestureDetector`, built with `this` as its listener. The class implements only `GestureDetector.OnGestureListener` and `View.OnTouchListener`, so the detector gets no double tap listener and never reports one. The only hook that acts is `onLongPress`. It checks that `pressedPosition` is `AdapterView.INVALID_POSITION` and that `listView` is set. It then asks `listView.pointToPosition` whether the press point is still off every item. If so, it calls `main.openContextMenu(view)` and performs `HapticFeedbackConstants.LONG_PRESS` feedback. A double tap on blank space is swallowed as two ordinary taps, and the list handles them as it always has.

The opening logic lives inside `onLongPress`. To reuse it for a second gesture I move it into a private method, `openMenuAt`, which takes the event whose point must be on empty space. It returns whether the menu was actually opened. `onLongPress` then becomes a thin caller. The checks stay exactly as they are: the `pressedPosition` test, the `listView` null test, the `pointToPosition` test at the event's coordinates, then the menu and the haptic feedback. I only adjust the comment on the feedback so that it speaks of the gesture in general rather than the long press.

For the double tap itself I use a separate `GestureDetector.OnDoubleTapListener` held in a field, and do not make the class implement the interface. The reason is how `GestureDetector` is built. Its two-argument constructor attaches the listener as a double tap listener on its own whenever the listener also implements `OnDoubleTapListener`. If the class implemented it, every existing handler would quietly start doing double tap detection, whether or not the option was wanted. With a separate object, the detector sees a double tap listener only when the handler calls `setOnDoubleTapListener` explicitly.

That call happens once, in the constructor, right after the detector is created and only if the option is on. I considered a setter that toggles the listener at runtime, but `GestureDetector` keeps internal double tap state across a gesture. Clearing its listener between the second down and the matching up could make it dereference a null listener on the up. `onTouch` would swallow that through its catch of `Throwable`, but the detector's state would stay odd afterwards. Fixing the choice at construction avoids that: the listener is in place before any touch arrives and never changes.

So the option is a construction choice. The existing four-argument constructor keeps its exact signature and now delegates to a new five-argument one, passing `false` for the double tap flag. `AMain` builds both pane handlers with the four-argument form. Those calls still compile and still get a handler with no double tap listener, so their behaviour does not change. A caller that wants the gesture passes `true`. A read-only `isDoubleTapEnabled` reports the choice, and the flag is a final field set in the constructor.

Inside the double tap listener, `onDoubleTap` forwards to `openMenuAt` and returns its result. `onDoubleTapEvent` and `onSingleTapConfirmed` return `false`, because they have nothing to do. It matters which event `onDoubleTap` receives. The detector calls it while handling the second tap's down, and passes the down event of the first tap. By then `onTouch` has already run for the second down, so `pressedPosition` holds the item position under the second tap.

`openMenuAt` therefore tests both taps together: the second one through `pressedPosition`, the first through `pointToPosition` at the event's coordinates. This is the double tap counterpart of the long press rule, where the press must start on empty space and still be off every item. Either tap landing on an item keeps the menu closed.

Two examples. Take a double tap where both taps hit blank space below the last row. Today nothing happens, and the list sees two taps on nothing. With the option on, `pressedPosition` is `INVALID_POSITION` from the second down, and `pointToPosition` on the first down also gives `INVALID_POSITION`. So the menu opens, the haptic feedback runs, and `onDoubleTap` returns `true`. Now take a double tap whose first tap hits the item at position 3 and whose second lands on blank space. `pointToPosition` on the first down gives 3, so `openMenuAt` returns `false` and the list handles the taps as before.

Returning `true` from `onDoubleTap` has a visible effect. `onTouch` returns what `detector.onTouchEvent` returns, so the second down is consumed and the list never receives it. That is fine, because the tap was on empty space and the menu is now taking over. When nothing opens, `false` comes back and the list gets the event exactly as it does today.

One interaction needs a guard. When a double tap listener is attached, the detector still schedules its long press timer on the second down. If the user double taps and then keeps the finger down, `onLongPress` could fire after the menu was already opened. The `pressedPosition` and point checks would still pass, so `openContextMenu` would be called a second time. I add a `menuOpened` flag for this. `openMenuAt` sets it when it opens the menu and refuses to act while it is set. `onTouch` clears it on each `ACTION_DOWN`, before the detector runs.

The order matters for that flag. For the second down of a double tap, `onTouch` clears the flag first, then the detector calls `onDoubleTap`, which opens the menu and sets it. A later long press in the same gesture then sees it set and does nothing. In the default long-press-only mode nothing changes. The detector raises at most one long press per down, and every gesture starts with a down that clears the flag, so each long press meets a cleared flag just as it met no flag before.

I test for the down with `event.getAction() == MotionEvent.ACTION_DOWN`. The first pointer's down carries no pointer index bits, and this form keeps to calls the platform has offered since early releases. `ACTION_DOWN` belongs to `MotionEvent`, which is already imported, and `GestureDetector.OnDoubleTapListener` is nested in a class that is already imported, so no new imports are needed. The comment in `onTouch` that says the position is recorded because `onLongPress` reads it becomes incomplete, so I extend it to the double tap and to the flag reset. The class Javadoc gains a mention of the optional double tap.

Tests should pin down four things. A handler built with the four-argument constructor reports `isDoubleTapEnabled` as false and opens nothing on a double tap over empty space. With the flag on, a double tap with both taps off items opens the menu once and consumes the second down. A double tap with either tap on an item opens nothing and passes the events through. A double tap followed by a hold past the long press timeout still opens the menu only once, while a plain long press on empty space keeps opening it exactly as now.

@@ -12,7 +12,8 @@
 
 /**
  * Gestisce il menu contestuale di pressione prolungata su un'area vuota 
- * delle viste di {@link AMain}.
+ * delle viste di {@link AMain}. Su richiesta il menu si apre anche con un 
+ * doppio tocco su un'area vuota.
  */
 final class LongPressHandler implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
@@ -32,6 +33,32 @@
 	// stata premuta.
     private int pressedPosition;
 
+	// Vero se anche il doppio tocco su un'area vuota apre il menu contestuale.
+	private final boolean doubleTapEnabled;
+
+	// Vero se il menu contestuale e' gia' stato aperto nel gesto corrente.
+	private boolean menuOpened;
+
+	// Ascoltatore del doppio tocco, registrato sul rilevatore solo se abilitato.
+	private final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
+		@Override
+		public final boolean onDoubleTap(final MotionEvent event) {
+			// The event is the first tap's down, while pressedPosition already holds the
+			// position under the second tap, so both taps must be off every item.
+			return openMenuAt(event);
+		}
+
+		@Override
+		public final boolean onDoubleTapEvent(final MotionEvent event) {
+			return false;
+		}
+
+		@Override
+		public final boolean onSingleTapConfirmed(final MotionEvent event) {
+			return false;
+		}
+	};
+
     /**
      * Inizializza l'istanza per il pannello specificato.
      * 
@@ -41,18 +68,46 @@
      * @param view      Vista di riferimento per il menu contestuale.
      */
     public LongPressHandler(final AMain main, final Context context, final ViewFile pane, final View view) { 
+    	this(main, context, pane, view, false);
+    }
+
+    /**
+     * Inizializza l'istanza per il pannello specificato, abilitando a 
+     * richiesta anche il doppio tocco su un'area vuota.
+     * 
+     * @param main       Attività dell'applicazione.
+     * @param context    Contesto dell'applicazione.
+     * @param pane       Pannello per cui è gestita la selezione.
+     * @param view       Vista di riferimento per il menu contestuale.
+     * @param doubleTap  Vero se anche il doppio tocco apre il menu contestuale.
+     */
+    public LongPressHandler(final AMain main, final Context context, final ViewFile pane, final View view, final boolean doubleTap) { 
     	final View[] views;
     	this.main = main; 
     	this.view = view;
+    	this.doubleTapEnabled = doubleTap;
     	// Registration is needed for openContextMenu in onLongPress to show this view's menu.
     	main.registerForContextMenu(this.view);
     	detector = new GestureDetector(context, this);
+    	// The double tap listener is attached only on request and never changes afterwards, so
+    	// by default taps are reported exactly as before.
+    	if (doubleTapEnabled)
+    		detector.setOnDoubleTapListener(doubleTapListener);
     	views = pane.getViews();
     	// Every view of the pane shares this handler and one detector. listView tracks whichever
     	// view was touched last.
     	for (View paneView : views) 
     		paneView.setOnTouchListener(this);
     }
+
+    /**
+     * Indica se il doppio tocco su un'area vuota apre il menu contestuale.
+     * 
+     * @return  Vero se il doppio tocco è abilitato.
+     */
+    public final boolean isDoubleTapEnabled() {
+    	return doubleTapEnabled;
+    }
     
     /**
      * Non usato. 
@@ -88,18 +143,32 @@
 	 */
 	@Override
 	public final void onLongPress(final MotionEvent event) {
+		openMenuAt(event);
+	}
+
+	/**
+	 * Apre il menu contestuale se la pressione corrente e il punto 
+	 * dell'evento specificato sono entrambi fuori dalle voci della lista.
+	 * 
+	 * @param event  Evento il cui punto deve cadere su un'area vuota.
+	 * @return       Vero se il menu contestuale è stato aperto.
+	 */
+	private boolean openMenuAt(final MotionEvent event) {
 		final int x, y;
 		// The menu opens only when the press began on empty space and the point is still off every
-		// item.
-		if (pressedPosition == AdapterView.INVALID_POSITION && listView != null) {
+		// item, and at most once per gesture.
+		if (!menuOpened && pressedPosition == AdapterView.INVALID_POSITION && listView != null) {
 			x = (int)event.getX();
 			y = (int)event.getY();
 			if (listView.pointToPosition(x, y) == AdapterView.INVALID_POSITION) {
+				menuOpened = true;
 				main.openContextMenu(view);
-				// Haptic feedback follows the menu, to mark that the long press was taken.
+				// Haptic feedback follows the menu, to mark that the gesture was taken.
 				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -149,9 +218,13 @@
 		try {
 			if (view == null || event == null)
 				return false;
-			// Position is recorded before the detector runs, because onLongPress is raised from
-			// the detector and reads it. A touched view that is not an AbsListView raises
-			// ClassCastException, which is caught below so the event is passed on.
+			// Each new gesture may open the menu again, so the flag is cleared before the
+			// detector can raise a double tap for this down.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				menuOpened = false;
+			// Position is recorded before the detector runs, because onLongPress and onDoubleTap
+			// are raised from the detector and read it. A touched view that is not an AbsListView
+			// raises ClassCastException, which is caught below so the event is passed on.
 			listView = (AbsListView)view;
 			pressedPosition = listView.pointToPosition((int)event.getX(), (int)event.getY());
 			return detector.onTouchEvent(event);
